In the high-frequency question bank list, every row shows its nested list at full height, and there is no way to put it away. When the knowledge-point list is long, the user has to scroll past all of it to reach the error list below. Let the user tap a row's title to fold that row's nested list and tap again to unfold it. A folded row should show after its title how many entries are hidden, and it should stay folded while the page scrolls. Rows start unfolded and look as they do today.

Each row binds a title and a nested list. For a state 1 row, getView sets the title, builds a fresh HighQuestionAdapter, attaches it and calls fitListHeight. A state 2 row does the same with HighErrorAdapter. The end of fitListHeight sets a height which, by its own comment, is what the whole ListView needs to be displayed completely. That suits a list nested in another list, but it also means a row is always as tall as its content.

The cost grows with the content. With 30 children of 100 px and 2 px dividers, the divider part is 2 × 31 = 62 px, so the nested list alone takes 3062 px. Whatever row comes next starts below that. Nothing in the binding lines for the title or the list lets the user shorten it, so the only way to the second list is to scroll through the first.

The title is the natural thing to tap. It is bound in both states, and the lines that bind it only set its text. The nested list already uses its item clicks for something else, so I leave those alone. The purchase button and the validity date also stay out of this: folding only touches titleView and questionList, so whatever the purchase branches show remains in place on a folded row.

The folded state has to live in the adapter and not in the view. Rows are recycled through the holder, so a visibility set only on a view would travel with it to another row, or be lost when the row scrolls away. I keep a SparseBooleanArray keyed by row position. It answers false for a position it has never seen, so every row starts unfolded without any setup, and it avoids boxing the positions.

I considered keying by state instead, since 1 and 2 decide which nested list appears. Two rows with the same state would then share one entry, and a tap on one would leave the other on screen showing the old look until it was bound again. Position has no such coupling. Its limit is that it assumes the rows keep their order during the adapter's life. HighFrequencyQuestionBankActivity constructs the adapter itself, and a new instance simply starts with all rows unfolded, which I find acceptable.

Calling notifyDataSetChanged on each tap would also work, but it would bind the visible rows again, and each bind builds a nested adapter and has its list measured again. Changing the tapped row directly is cheaper: the height from fitListHeight is already in the layout params, so unfolding only needs the list to become visible again. Setting the visibility also requests a layout, which should let the outer list resize the row. I therefore keep the fitListHeight call even when a row is bound folded, because otherwise a later unfold would have no correct height to return to.

One helper applies the look for a position, and both the bind and the tap go through it. It must set the visibility in both directions: a recycled view that was last GONE for a folded row has to become VISIBLE when it is bound to an unfolded one. The count comes from the nested list's own adapter, so the helper has to run after setAdapter. In the state 1 part the title is set before the adapter today, so setting it moves below fitListHeight. In the state 2 part it already comes after.

Take a row at position 0 titled "高频考点" with 12 entries. Today it shows "高频考点" above all 12 entries, and these lines give a tap on the title nothing to do. With the change the first bind looks identical. A tap turns the title into "高频考点(12)" and the list to GONE, and a second tap restores the plain title and the list. A row whose nested list is empty reads "(0)" when folded, which at least tells the user that nothing is being hidden.

The title now consumes taps. If the activity relies on an item click listener on the outer list, taps on the title would no longer reach it. That is probably not the case, given that the rows contain their own clickable list, but it still has to be checked. The new click handler and the visibility change report to VdsAgent in the same way as the file's other handlers, so usage tracking should stay consistent.

A test should bind position 0 and check the plain title and a visible list, then click the title and expect the count suffix and GONE. It should next pass that same view as convertView for position 1 and expect a visible list with position 1's plain title, and then bind position 0 again and expect it still folded. Running this for one state 1 row and one state 2 row covers both binding paths.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
      * Replaced on each bought-list item click, so it only keeps the most recent loader.
      */
     private PaperLoader courseLauncher;
+    /**
+     * Outer row positions whose nested list the user has folded. Kept here and not in the row
+     * views, because those are recycled; a position that was never tapped reads as false, so rows
+     * start unfolded.
+     */
+    private final SparseBooleanArray foldedRows=new SparseBooleanArray();
     /**
      * The inflater is created once from the activity and reused by every getView call.
      */
@@ -122,12 +129,13 @@
         // State 1 binds the knowledge-point list. The state 2 check below is separate, so a row
         // whose state is neither 1 nor 2 gets no new title, adapter or listeners.
         if(questionBanks.get(position).getState()==1){
-            itemHolder.titleView.setText(questionBanks.get(position).getTitle());
             // A fresh nested adapter is built on every bind. fitListHeight must come after
             // setAdapter because it measures through the adapter and returns early without one.
             HighQuestionAdapter highQuestionAdapter=new HighQuestionAdapter(highQuestion,activity);
             itemHolder.questionList.setAdapter(highQuestionAdapter);
             fitListHeight(itemHolder.questionList);
+            // Sets the title too, and needs the nested adapter for the count of a folded row.
+            bindFolding(itemHolder,position);
             // The knowledge-point purchase flag picks the branch: "-1" shows renew with the
             // validity date, "1" hides the button and opens papers, and any other value shows the
             // bank's own buy text.
@@ -286,7 +294,7 @@
             HighErrorAdapter errorAdapter=new HighErrorAdapter(highQuestion,activity);
             itemHolder.questionList.setAdapter(errorAdapter);
             fitListHeight(itemHolder.questionList);
-            itemHolder.titleView.setText(questionBanks.get(position).getTitle());
+            bindFolding(itemHolder,position);
             // "-1" means renew, "1" opens the error list for use, and other values keep it behind
             // the purchase dialog.
             if(highQuestion.getIsbuyErrList().equals("-1")){
@@ -460,6 +468,43 @@
     }
 
     /**
+     * Shows the row folded or unfolded as the user left it, and lets a tap on its title switch
+     * between the two. The nested list must already have its adapter.
+     */
+    private void bindFolding(final ItemViewHolder itemHolder, final int position) {
+        showFolding(itemHolder, position);
+        itemHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                foldedRows.put(position, !foldedRows.get(position));
+                // Only this row changes, so the nested adapters need no rebuild.
+                showFolding(itemHolder, position);
+            }
+        });
+    }
+
+    /**
+     * Sets the title and the nested list's visibility. A folded row shows the number of hidden
+     * entries after its title; an unfolded one shows the plain title.
+     */
+    private void showFolding(ItemViewHolder itemHolder, int position) {
+        int visibility;
+        if (foldedRows.get(position)) {
+            int hiddenCount = itemHolder.questionList.getAdapter().getCount();
+            itemHolder.titleView.setText(questionBanks.get(position).getTitle()+"("+hiddenCount+")");
+            visibility = View.GONE;
+        } else {
+            itemHolder.titleView.setText(questionBanks.get(position).getTitle());
+            // Set explicitly, since a recycled row may come from a folded one.
+            visibility = View.VISIBLE;
+        }
+        itemHolder.questionList.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(itemHolder.questionList, visibility);
+    }
+
+    /**
      * Creates contentList on first use, then clears it and adds the same four fixed entries on
      * every call, whatever the position.
      */
